When applying a new communication timeout fails with an exception, the file handler still reports the rejected value as its current timeout. Anyone reading it back then believes in a setting that never took effect. It should keep reporting the last timeout that was successfully applied.

setComTimeout stores its argument in _internalComTimeout first and only then passes it to the native _setComTimeout. If that native call throws, the exception leaves the method with the field already overwritten. getComTimeout simply returns the field, so from then on it reports a timeout that was never applied. Both methods are synchronized, so this is not a race between threads. It is purely the order of the two statements, and the lock is released with the wrong value in place.

On a fresh handler the field is -1. If setComTimeout(500) throws, getComTimeout returns 500 today; with the native call made first, it returns -1. If 500 has been accepted and setComTimeout(2000) then throws, today's answer is 2000, while the corrected one is 500. When the native call returns normally, both orders end with the same value in the field, and the native method receives the same argument.

I prefer swapping the order to keeping the early store and restoring the old value in a catch block. A rollback needs a saved copy and has to cover errors as well as exceptions, whereas recording the value after the call needs neither, and the exception still reaches the caller untouched. The getter's comment only speaks of the current timeout and never explains the initial -1, so I also want the comments to say that the value is the last one applied and that -1 stands until one has been. The signatures and the starting value stay as they are.

One thing still has to be checked on the native side: that _setComTimeout works from its parameter and does not read _internalComTimeout back from the object, since during the call the field now holds the previous value. It most likely uses the parameter. A test should pin down the value after a successful call, after a failure on a fresh handler, and after a failure following a success. Because _setComTimeout is private and native, the failing cases probably need a native library built to reject a value.

@@ -11,6 +11,7 @@
  */
 public class FileHandler extends Port
 {
+	/** Last timeout applied to the Port connection, -1 until one has been applied */
 	private int _internalComTimeout = -1;
 	
 	FileHandler(String clientName) 
@@ -30,15 +31,25 @@
 	public void init() { _init(); }
 	
 	private native void _setComTimeout(int comTimeout);
+	
+	/**
+	 * Set timeout for the Port connection
+	 * 
+	 * <p>If the timeout can't be applied, the previous one is still
+	 * returned by getComTimeout().</p>
+	 * @param comTimeout New timeout
+	 */
 	public synchronized void setComTimeout(int comTimeout) 
 	{ 
+		//Keep the value only once it has been applied, the native call may throw
+		_setComTimeout(comTimeout);
 		_internalComTimeout = comTimeout;
-		_setComTimeout(_internalComTimeout); 
 	}
 	
 	/**
-	 * Get current timeout for the Port connection
-	 * @return int
+	 * Get current timeout for the Port connection, the last one
+	 * that was successfully applied
+	 * @return int Timeout, -1 if none has been applied yet
 	 */
 	public synchronized int getComTimeout() { return _internalComTimeout; }
 
